On a trident with Fan Split or Shotgun Split, the tuned delay and angle only show up when the enchantment's tooltip line matches the vanilla full name exactly, including its style. If another mod or a resource-driven tweak only recolours or reformats that line, the tuning silently disappears from the tooltip, even though the line still reads the same. The note should still be attached when the line has only been restyled, and it should keep the line's own styling. A line whose wording has changed should still be left alone.

Today `appendSettings` builds the expected line with `Enchantment.getFullname(enchantment, level)` and walks the tooltip looking for a component that `equals` it. Component equality covers the contents, the siblings and the style. Anything that touches the line's style therefore makes the match fail: a different colour, bold or italic, or a style rebuilt with an extra field. When the match fails the loop ends without a hit and the method returns, so the player sees no delay or angle at all. The existing comment says so openly, which is a sign this gap is known and merely accepted.

The gap matters because the tuning is the one thing this tooltip exists to show. A restyled enchantment line is the most likely kind of outside interference. Many tooltip-decorating add-ons recolour enchantment names and leave the text untouched. A reworded line is different. It may carry a level written another way or an appended description. Guessing where that line is would risk annotating the wrong entry, so I want to keep skipping it.

The wanted behaviour is a two-step search. First, keep the exact-equality pass, so the common vanilla case behaves precisely as before. Only when no line is equal, fall back to the first line whose plain text matches `vanillaLine.getString()`. `getString()` flattens the contents and siblings to text and drops all styling. A line that was only restyled compares equal on this level, and a line with different words does not.

I considered going straight to plain-text matching and dropping the equality pass. Equality first is the safer order, though. If a tooltip happens to hold both the vanilla line and some other line with the same text, the vanilla one should win, as it does today. The extra cost of a second pass over a short list is negligible. The search becomes a small private helper, `findLine`, which returns an index or -1. That keeps `appendSettings` readable and makes the two passes explicit.

The second point is what gets copied. The current code appends to `vanillaLine.copy()`. For an exact match that is indistinguishable from copying the found line. For a restyled match it would undo the other code's restyling and put the vanilla grey or red back. So the annotated line is now built from `tooltip.get(index).copy()`. In the exact case this gives the same component as before, because the two are equal. In the fallback case the restyled name keeps its look, followed by two spaces and the translated note. The note has `ChatFormatting.DARK_GRAY` applied, so its colour still overrides whatever colour the parent carries. Other style bits on the found line, such as bold, would be inherited by the note. That is the same inheritance the vanilla path already has from the parent style, and I accept it.

Take an example: Fan Split level 1 on a trident whose tuning reads delay 4 and angle 15. Suppose another handler has replaced the line with the same text in gold. Today `line.equals(vanillaLine)` is false for every line, nothing matches, and the tooltip shows only the gold enchantment name. With the new search the equality pass finds nothing, and the text pass finds the gold line because its string equals the vanilla string. That line becomes the gold name plus the dark grey translated note with 4 and 15. On an untouched tooltip the equality pass hits at once, the same line is replaced with the same content as now, and the result is unchanged.

Some edge cases remain. If the enchantment line was reworded, for instance with a trailing description sibling, both passes miss and nothing is added, exactly as today. The comment before the early return says this so the documented limitation stays accurate. If the stack lacks the enchantment, the `level < 1` guard still returns before any search. Fan Split and Shotgun Split have distinct names, so the text fallback for one cannot land on the other's line. Only the first matching line is ever replaced, in either pass, which keeps the earlier one-line behaviour.

Other places have to follow. The file header says the handler "finds the tooltip line equal to that enchantment's full name", which is no longer the whole truth. The class Javadoc should also say that restyled lines are still annotated. The old comment claiming a restyled line is not found becomes false and needs rewording so that it speaks only of reworded lines. Nothing outside the file changes. `TridentTuningClient` registers `onItemTooltip` as a listener, and neither that method's name nor its signature moves.

A test should pin down four behaviours. An untouched tooltip gets exactly the same annotated line as before. A line rebuilt from `getFullname` with a different colour is found and keeps that colour in the result. A line whose text differs, even just by an appended word, is left untouched with nothing added. And when an equal line and a same-text restyled line both exist, the equal one is the one replaced.

The helper stays private, takes the tooltip list and the expected component, and returns -1 when neither pass succeeds. That keeps the early-return shape of `appendSettings` without nesting the replacement inside a loop.

@@ -1,8 +1,8 @@
 /*
  * Tooltip handler that, for a trident, adds the stored delay and angle to the Fan Split and
  * Shotgun Split lines, each only when that enchantment is on the stack. It reads the tuning once.
- * For each enchantment it finds the tooltip line equal to that enchantment's full name and
- * replaces it with an extended copy.
+ * For each enchantment it finds the tooltip line equal to that enchantment's full name, or failing
+ * that a line with the same plain text, and replaces it with an extended copy of that line.
  */
 package com.calrevio.armament.feature.tridenttuning;
 
@@ -23,7 +23,8 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /**
- * Annotates split-enchantment tooltip lines with the tuned delay and angle.
+ * Annotates split-enchantment tooltip lines with the tuned delay and angle. Lines that other code
+ * has only restyled are still annotated and keep their style.
  */
 final class TridentTuningTooltip {
     private TridentTuningTooltip() {
@@ -74,26 +75,45 @@
             return;
         }
 
-        // Lines are matched by equality with the full name, so a line that other code has restyled
-        // or reworded is not found and nothing is added.
         Component vanillaLine = Enchantment.getFullname(enchantment, level);
+        int index = findLine(tooltip, vanillaLine);
+        // A line that other code has reworded is still not found, so nothing is added.
+        if (index < 0) {
+            return;
+        }
+
+        // Only the found line is replaced. It is copied rather than the vanilla name, so a restyled
+        // line keeps its style: two spaces, then the translated delay and angle in dark grey.
+        tooltip.set(
+                index,
+                tooltip.get(index).copy()
+                        .append(Component.literal("  "))
+                        .append(Component.translatable(
+                                "tooltip.rzerosarmament.trident_tuning",
+                                delayTicks,
+                                angleDegrees
+                        ).withStyle(ChatFormatting.DARK_GRAY))
+        );
+    }
+
+    /**
+     * Returns the index of the first line equal to the full name, or failing that the first line
+     * whose plain text matches it, or -1 when neither exists.
+     */
+    private static int findLine(List<Component> tooltip, Component vanillaLine) {
         for (int index = 0; index < tooltip.size(); index++) {
-            Component line = tooltip.get(index);
-            if (line.equals(vanillaLine)) {
-                // Only the first matching line is replaced: two spaces, then the translated delay
-                // and angle in dark grey.
-                tooltip.set(
-                        index,
-                        vanillaLine.copy()
-                                .append(Component.literal("  "))
-                                .append(Component.translatable(
-                                        "tooltip.rzerosarmament.trident_tuning",
-                                        delayTicks,
-                                        angleDegrees
-                                ).withStyle(ChatFormatting.DARK_GRAY))
-                );
-                return;
+            if (tooltip.get(index).equals(vanillaLine)) {
+                return index;
             }
         }
+
+        // A line that other code has only restyled still reads the same as plain text.
+        String vanillaText = vanillaLine.getString();
+        for (int index = 0; index < tooltip.size(); index++) {
+            if (tooltip.get(index).getString().equals(vanillaText)) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
